Creating the shared service instance reports failures poorly. Every failure is replaced by its cause whenever it has one, not only the wrapper that reflection puts around an exception thrown by the implementation's constructor. A failure in the implementation's static initialization, or a wrapped error from class resolution, loses its outer exception. Only the reflection wrapper should be stripped, and every other failure should surface unchanged.

Today the inner try in createInstance catches Throwable. Whatever it catches, it throws e.getCause() if that is non-null, and otherwise throws e itself. That behaviour is meant for the InvocationTargetException that Constructor.newInstance uses to wrap an exception from the constructor body. The catch is much wider than that, though. It covers the cache lookup, ClassResolver.resolveClass, getDeclaredConstructor and the cast of the new instance, so any exception from those steps that carries a cause is unwrapped too. The comment there says only cause-less throwables are rethrown as they are. That is accurate, but it shows the problem: the choice depends on whether a cause exists, not on what kind of exception arrived.

Take a concrete case. The implementation class has a static initializer that throws a NullPointerException. newInstance then throws an ExceptionInInitializerError whose cause is that NullPointerException. Under the present lines the caller gets a bare NullPointerException, and nothing tells it this came from class initialization rather than from the constructor. The JVM also marks that class as unusable, so a later attempt fails with NoClassDefFoundError, which looks unrelated to what was reported the first time. Under the new lines the ExceptionInInitializerError itself propagates, and its cause is still attached. In a second case the constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, and both the present and the new lines surface the IllegalStateException, so that path keeps working as before.

The fix is to catch InvocationTargetException alone in the inner try, keeping the existing cause-or-self logic, and to let everything else fall through to the outer catch. That outer catch already passes any Throwable to rethrowUnchecked, so other failures still leave createInstance unchecked, just no longer unwrapped. I considered keeping the Throwable catch and testing the type with instanceof. A dedicated catch clause says the same thing with less code and matches the comment beside newInstance, which already says the catch below unwraps the InvocationTargetException. I keep the null check on the cause because an InvocationTargetException can in principle be built without a target, and throwing the wrapper is then the only sensible choice.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comment on the catch has to describe the narrower rule. The interface's header comment says failures are unwrapped to their cause whenever they have one, so it also has to change, because that is no longer true. The behaviour of rethrowUnchecked does not change, so its other caller, which rethrows an undeclared throwable through it, is unaffected.

A test should check three things. An exception thrown by the implementation's constructor surfaces as itself. A failing static initializer surfaces as ExceptionInInitializerError with the original cause attached. A missing no-argument constructor still surfaces as NoSuchMethodException. The cache is not written when getDeclaredConstructor fails, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Declares the internal service interface and creates its single shared INSTANCE when the
  * interface is initialized. createInstance resolves an implementation class through ClassResolver
  * and takes its no-argument constructor, keeping that constructor in ClassResolver's cache. It
- * then invokes the constructor. Any failure is rethrown unchecked, unwrapped to its cause when it
- * has one.
+ * then invokes the constructor. Any failure is rethrown unchecked. Only the
+ * InvocationTargetException from the constructor call is unwrapped to the constructor's own
+ * exception; every other failure surfaces as it is.
  */
 package com.adyen.threeds2.internal;
 
@@ -15,6 +16,7 @@
 import com.adyen.threeds2.customization.UiCustomization;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /** Internal methods of ThreeDS2Service interface. */
 public interface ThreeDS2ServiceInternal extends ThreeDS2Service {
@@ -46,10 +48,11 @@
                 // Constructor.newInstance wraps any exception thrown by the constructor in an
                 // InvocationTargetException, which the catch below unwraps.
                 instance = (ThreeDS2ServiceInternal) ((Constructor) constructor).newInstance(null);
-            } catch (Throwable e) {
-                // Throwing the cause surfaces the constructor's own exception. A throwable without
-                // a cause, such as a NoSuchMethodException from getDeclaredConstructor, is
-                // rethrown as it is.
+            } catch (InvocationTargetException e) {
+                // Throwing the cause surfaces the constructor's own exception. Other failures,
+                // such as a NoSuchMethodException from getDeclaredConstructor or an
+                // ExceptionInInitializerError from newInstance, are not caught here and keep
+                // their own type and cause. A wrapper without a target is rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
